The live stream is started only once, when the page opens, so a viewer whose channel stalls or fails has to leave and come back. Let an otherwise unused menu key press reload the current stream in place, with a short on-screen message.

The class comment says the stream starts once in doCreate and that every media callback is left empty. Together these mean that nothing on this page reacts when a live source drops, and the viewer has no way to ask for another attempt. The only way back is to finish the page with two back presses and open it again, which is a lot for a brief network fault.

I prefer a manual reload to replaying automatically from the error or completion callbacks. An automatic retry needs a limit and a delay, or a dead address loops forever, and restarting the player from inside its own callback is riskier. Key handling already has a suitable point: dispatchKeyEvent offers each event to the player view first, and only what the view declines goes further. Placing the reload there keeps any menu behaviour the view already has. Whether the view consumes the menu key in some states still has to be checked on a device, because in those states the reload does not fire.

A held key sends repeated down events, so I act only when the repeat count is 0; otherwise one long press would restart the stream over and over. With a menu down event at repeat count 0 and a non-empty address, today no reload happens; with the change a message appears, playback stops and the same address is played again. The same event at repeat count 3 triggers no reload either way. If the address is empty there is nothing to play, so the press shows the failure text and leaves the player alone.

The back key logic keeps its condition and its 2500 ms window, since the new check matches only the menu key. The class comment has to change, because "starts once" is no longer true. A test should pin down one reload per press, none when the view consumes the key, and no stop call for an empty address. It should also confirm that the player view accepts a new play call after stopPlayback, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Plays a single live stream whose address comes from the DATAURI extra, with the player view set
- * as the whole content in full screen. The stream starts once in doCreate. An empty address only
- * posts a message and leaves the view idle. Keys go to the player view first, and an unconsumed
- * back press must be repeated within 2.5 seconds to finish. On destroy the view is stopped,
+ * as the whole content in full screen. The stream starts in doCreate, and an unconsumed menu key
+ * press reloads it from the same address. An empty address only posts a message and leaves the
+ * view idle. Keys go to the player view first, and an unconsumed back press must be repeated
+ * within 2.5 seconds to finish. On destroy the view is stopped,
  * detached from this listener and emptied. Every media callback, reTry and onWasuPlayLimit are
  * left empty.
  */
@@ -69,6 +70,19 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The player view sees every key first, and anything it consumes returns true at once.
 		if (!playerView.dispatchKeyEvent(event)) {
+			// The first down event of a menu press reloads the stream, so a stalled channel can be
+			// recovered without leaving the page. Repeats from a held key do not reload again.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				if (TextUtils.isEmpty(dataUri)) {
+					postMessage("直播数据获取失败，请稍后再试!");
+				} else {
+					postMessage("正在重新加载直播，请稍候!");
+					playerView.stopPlayback();
+					playStream(dataUri);
+				}
+				return true;
+			}
 			// Only back key ACTION_DOWN events reach the double-press logic. For example, a press
 			// at 10000 ms shows the hint and records 10000. A second press at 11500 ms is 1500 ms
 			// later, not over 2500, so the activity finishes. A second press at 13000 ms would
